The Slovak time reading in the COMMON style always reads the last minutes of an hour as a count towards the coming hour: 3:50 becomes "o desať minút štyri" and 3:59 "o minútu štyri". That form is colloquial and regional. Many listeners expect the standard "desať minút pred štvrtou" instead, and today there is no way to get it. Please add an option, chosen when the Slovak speech is created, that reads minutes :46 to :59 as minutes before the next hour. Code that creates the speech as it does now must keep getting exactly today's wording.

In the COMMON branch of `format`, every minute value from 46 to 59 falls through to the final `else`. That branch builds "o" plus the remaining minutes plus the bare cardinal of the next hour from `number(next)`, and it special-cases 59 as "minútu". So 3:50 reads "o desať minút štyri", and with `withNow` it reads "Je o desať minút štyri". This is a legitimate Slovak construction, but it is the informal one. The neutral phrasing that people use in announcements is "desať minút pred štvrtou". That phrasing puts the hour in the feminine instrumental ordinal after "pred", and the class currently has no words for that form. The `ORDINALS` table only holds the genitive/locative forms ("štvrtej") that "po" and "pol" need.

Because existing callers simply do `new SlovakSpeech()` and hand it to a speaker, I cannot switch the wording outright. That would change what every current user hears. The `format` signature comes from the `TimeFormatter` interface, so I cannot pass a new argument through it either. That leaves the object itself. I will give the class a final boolean field set by a new constructor. I will also add an explicit no-argument constructor that delegates with `false`, so the old call compiles and behaves exactly as before. A setter would also work, but the class has no other per-instance settings, and a final field keeps `format` free of mutable state.

One alternative the code itself suggests is to treat "pred" as a new `TimeStyle`. I reject that because `TimeStyle` is shared by all languages and the choice is specific to how Slovak counts down to the hour. The other styles would have nothing to do with it. Another alternative is to apply "pred" from minute 31 onward, in place of "po pol". I reject that too because the half-based reading "desať minút po pol štvrtej" is already the standard one for 31 to 44. Only the last quarter has the colloquial form that needs an alternative. The quarter itself, minute 45, stays "trištvrte na" under both settings, since that branch is tested before the final `else`.

For the words, I will add an `INSTRUMENTALS` table alongside `ORDINALS`, indexed the same way with an empty slot at 0: "jednou", "druhou", "treťou", "štvrtou", "piatou", "šiestou", "siedmou", "ôsmou", "deviatou", "desiatou", "jedenástou", "dvanástou". The index is `next`, which the existing code already computes as `hour12 % 12 + 1`. It is therefore always between 1 and 12, so the empty slot is never read. At 11:50 the index is 12 and the reading is "pred dvanástou". At 12:47 `hour12` is 12, `next` wraps to 1, and the reading is "trinásť minút pred jednou".

The minute count reuses `minutes(60 - minutes)` as the current branch does. That yields "desať minút", "dve minúty" or "jedna minúta" in the nominative/accusative, and these are the same forms used before "pred". For 59, I will keep the existing special case "minútu" rather than "jedna minúta", because "minútu pred štvrtou" is how the phrase is actually said. It also mirrors the "o minútu" reading that the default path gives. So the new branch sits just before the final `else`, guarded by the field, and the final `else` stays character for character.

Here are concrete values. At 3:50 with `withNow` true and no period, the default instance gives "Je o desať minút štyri", and the new option gives "Je desať minút pred štvrtou". At 3:58 the default gives "Je o dve minúty štyri", while the option gives "dve minúty pred štvrtou". That string matches the existing regex `(dve|tri|štyri) .*`, so the verb becomes "sú": "Sú dve minúty pred štvrtou". This is the right plural agreement, and it is the same thing that already happens for "dve minúty po tretej". At 3:59 the option gives "Je minútu pred štvrtou".

The period suffix is unaffected because it is appended after the branch, keyed on `hour24`. At 23:50 with `playTimePeriod` the option reads "desať minút pred dvanástou v noci". The plain style never reaches this code, so the option has no effect there, and I will say so in the constructor's documentation. The capitalisation step runs last, so "Desať minút pred štvrtou" comes out capitalised when `withNow` is off.

Some comments need to follow the change. The file header says the last quarter "is a count towards the next hour", and that now needs "or, if chosen, minutes before it". The example comment above the COMMON chain should also list the alternative reading for 3:50 and 3:59. The class Javadoc will mention the option so that someone looking for it finds it. The comment on `ORDINALS` stays true. The verb comment above the `withNow` line also stays true, because the new readings start with a number word or "minútu", which the regex handles as described.

Tests should pin down several things. First, the default constructor and the new constructor with `false` give identical output for every minute from 46 to 59, including "o minútu štyri" at 3:59. Second, with the option on, 3:50 gives "desať minút pred štvrtou", 3:58 gives "Sú dve minúty pred štvrtou" with `withNow`, 3:59 gives "minútu pred štvrtou", and 12:47 gives "trinásť minút pred jednou". Third, 3:45 stays "trištvrte na štyri" and 3:40 stays "desať minút po pol štvrtej" with the option on. Finally, the plain style is unchanged by the option.

Nothing outside the class needs to change. The existing creation sites keep calling the no-argument constructor and keep today's wording. A settings screen that wants the new reading can construct the class with `true`.

@@ -1,7 +1,8 @@
 /*
  * Reads a Calendar time in Slovak. COMMON tells quarters and halves against the coming hour. Other
  * minutes are read after the running hour or after the half, and the last quarter is a count
- * towards the next hour. The plain style reads hours, minutes and seconds with their nouns. count
+ * towards the next hour or, if chosen when the speech is created, the minutes before it. The plain
+ * style reads hours, minutes and seconds with their nouns. count
  * chooses the noun form, number builds one-word compounds, and the final verb is picked from the
  * first word.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Reads the time in Slovak.
+ * <p>
+ * The last quarter of the hour is read either as a count towards the next hour, "o desať minút
+ * štyri", or as minutes before it, "desať minút pred štvrtou"; the first is the default.
  */
 public class SlovakSpeech implements TimeFormatter {
     /**
@@ -25,6 +29,28 @@
     /** Feminine ordinal hours in the genitive and locative: "pol piatej", "po piatej". */
     private static final String[] ORDINALS = {"", "jednej", "druhej", "tretej", "štvrtej", "piatej", "šiestej", "siedmej", "ôsmej",
             "deviatej", "desiatej", "jedenástej", "dvanástej"};
+    /** Feminine ordinal hours in the instrumental, used after "pred": "desať minút pred piatou". */
+    private static final String[] INSTRUMENTALS = {"", "jednou", "druhou", "treťou", "štvrtou", "piatou", "šiestou", "siedmou", "ôsmou",
+            "deviatou", "desiatou", "jedenástou", "dvanástou"};
+
+    /** Reads minutes 46 to 59 as minutes before the next hour instead of a count towards it. */
+    private final boolean minutesBefore;
+
+    /**
+     * Reads the last quarter as a count towards the next hour: "o desať minút štyri".
+     */
+    public SlovakSpeech() {
+        this(false);
+    }
+
+    /**
+     * @param minutesBefore true to read minutes 46 to 59 in the common style as minutes before the
+     *                      next hour, "desať minút pred štvrtou", instead of "o desať minút štyri";
+     *                      the plain style is not affected
+     */
+    public SlovakSpeech(boolean minutesBefore) {
+        this.minutesBefore = minutesBefore;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -46,7 +72,8 @@
             // "štvrť na" takes the accusative: only one changes, "jedna" to "jednu".
             String onNext = next == 1 ? "jednu" : number(next);
             // Example: 3:10 gives "desať minút po tretej", 3:30 "pol štvrtej", 3:40 "desať minút
-            // po pol štvrtej", 3:50 "o desať minút štyri" and 3:59 "o minútu štyri".
+            // po pol štvrtej", 3:50 "o desať minút štyri" and 3:59 "o minútu štyri"; with
+            // minutesBefore 3:50 gives "desať minút pred štvrtou" and 3:59 "minútu pred štvrtou".
             if (minutes == 0 && hour24 == 12) time = "poludnie";
             else if (minutes == 0 && hour24 == 0) time = "polnoc";
             else if (minutes == 0) time = hours(hour12);
@@ -55,6 +82,8 @@
             else if (minutes == 45) time = "trištvrte na " + onNext;
             else if (minutes < 30) time = minutes(minutes) + " po " + ORDINALS[hour12];
             else if (minutes < 45) time = minutes(minutes - 30) + " po pol " + ORDINALS[next];
+            // "pred" takes the instrumental ordinal; 59 keeps the spoken "minútu" as "o minútu" does.
+            else if (minutesBefore) time = (minutes == 59 ? "minútu" : minutes(60 - minutes)) + " pred " + INSTRUMENTALS[next];
             else time = "o " + (minutes == 59 ? "minútu" : minutes(60 - minutes)) + " " + number(next);
             // The sum is zero only at 0:00 and 12:00, which are read as polnoc and poludnie.
             if (playTimePeriod && minutes + hour24 % 12 > 0) time += period;
